The Q&A button can be told that something changed, but not how much is waiting. Each new question or answer only sends a bare true, and the message ids are dropped, so a host or attendee who looks away cannot tell one new item from ten.

The conference model should be able to say how many questions or answers have arrived since the participant last looked, counting only those the participant is notified about, and each message once. The number must be current when the button refreshes. Callers need a way to say the items were seen, which also refreshes the button. Existing signals stay as they are.

The four receive callbacks all do the same thing with what they are given: nothing. onReceiveAnswer and onReceiveQuestion get a msgId, onRecvAnswers2 and onRecvQuestions2 get a list of strings, and every one of them ends in setValue(true) on a live data entry. An observer learns that something came in, but the identity and the quantity are lost at this point, and a button that wants to show a number has nowhere to get it from.

The natural owner of that number is this model. It already hears both listeners, and it already decides who is told about what: answers in view-only meetings, questions for a webinar host or panelist, and on the other listener, answers for people who are not host or co-host and questions for those who are. If a view did its own counting from the signals, it would count repeated callbacks for the same message, it would see a list of several ids as one event, and it would probably lose its number whenever it is recreated.

I considered sending the number through live data instead. The existing entries in the callbacks carry Boolean or are used raw with true, and changing their payload would break whoever observes them. A separate key would have to be added to ZmConfLiveDataType, which lives elsewhere. UPDATE_QABUTTON already says "look again", so it is enough for the model to offer a plain getter that the button reads when that signal arrives.

I keep ids in a set rather than bumping an integer. With a set, the same id delivered twice, or delivered by both listeners, counts once, and a list can be added in one step. The strings in the two list callbacks are probably message ids of the same kind as msgId; the name of the parameter does not prove it. If they turn out to be something else, the count within each list callback is still right, and only de-duplication across the two listeners would be lost.

Ordering is the part that is easy to get wrong. Today each callback refreshes the button first and evaluates the role condition afterwards. setValue dispatches to active observers straight away, so if I recorded the id inside the existing condition, the button would read the old number and lag one message behind. The condition therefore has to be evaluated first, the id recorded, the button refreshed, and then the notification sent. Observers still see UPDATE_QABUTTON before the receive signal, as now, and the refresh still happens whether or not the condition holds.

Take a panelist who receives question "q1", then "q2", then "q1" again. Under the present lines each callback sets UPDATE_QABUTTON to true and then QA_ON_RECEIVE_QUESTION to true, three identical rounds with nothing to tell them apart. With the new lines the same signals go out in the same order, and the getter returns 1 during the first button refresh, 2 during the second and still 2 during the third. For a plain attendee the condition is false, so only the button refresh goes out and the count stays 0.

For the list callbacks, a participant who is not host or co-host and gets answers "a1" and "a2" in one call sees one refresh and one QA_ON_RECEIVE_ANSWER_MEETING today, and that remains so, with the count now at 2. An empty list still triggers both signals and leaves the count alone. A null list is harmless today because the argument is never touched, so the recording step has to tolerate it rather than turn it into an exception.

Marking as seen empties the set and refreshes the button so that a badge disappears without the caller having to know about the signal. When nothing is unseen it does nothing at all. That matters beyond saving a redundant update: a button observer that marks items as seen from inside its own refresh would otherwise trigger another refresh each time and never stop. While the Q&A screen is open, its owner has to call this again when new items arrive, because the model does not know which screen is showing.

The set belongs to one run of the model, so clear empties it alongside removing the listeners; otherwise ids from a finished meeting could show up if the instance were created again. No locking is needed, provided the callbacks and the callers share the main thread, which setValue already demands of these callbacks. I deliberately do not drop a question when it is marked as answered, since the number means "arrived since last looked", not "still open".

Tests should pin down the count as read from within a button observer, not only after the callback returns, since that is where the ordering shows. They should also cover a repeated id, a list of two, empty and null lists, a role that gets no notification, marking as seen with and without pending items, and a zero count after clear.

@@ -15,11 +15,17 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.feature.qa.QAUIApi;
 
 public class QAConfModel extends BaseConfUiController {
+    // Ids of the questions and answers this participant was notified about and has not seen yet. A
+    // set, so that a message delivered more than once is counted once.
+    private final Set<String> unseenMsgIds = new HashSet<>();
+
     private ZoomQAUI.IZoomQAUIListener zoomQaListener = new ZoomQAUI.SimpleZoomQAUIListener() {
         @Override
         public void onQuestionMarkedAsAnswered(String msgId) {
@@ -28,10 +34,14 @@
 
         @Override
         public void onReceiveAnswer(String msgId) {
-            updateQaButton();
-            // The answer notification is raised only in view-only meetings; the Q&A button refresh
-            // above happens in every case.
-            if (ViewOnlyMeetingUtils.isViewOnlyMeeting2()) {
+            // The answer is counted and its notification raised only in view-only meetings; the Q&A
+            // button refresh happens in every case, after counting, so observers read the new count.
+            boolean notifyAnswer = ViewOnlyMeetingUtils.isViewOnlyMeeting2();
+            if (notifyAnswer) {
+                unseenMsgIds.add(msgId);
+            }
+            updateQaButton();
+            if (notifyAnswer) {
                 ZmMutableLiveData<Boolean> data = getConfLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_ANSWER);
                 if (data != null) {
                     data.setValue(true);
@@ -46,11 +56,16 @@
 
         @Override
         public void onReceiveQuestion(String msgId) {
-            updateQaButton();
             ZoomQAComponent component = ZoomQAComponentProvider.getQAComponent2();
-            // Only a webinar host or panelist gets the received-question signal; a missing Q&A
-            // component suppresses it.
-            if (component != null && (component.isWebinarHost() || component.isWebinarPanelist())) {
+            // Only a webinar host or panelist gets the received-question signal and the unseen
+            // count; a missing Q&A component suppresses both.
+            boolean notifyQuestion = component != null
+                    && (component.isWebinarHost() || component.isWebinarPanelist());
+            if (notifyQuestion) {
+                unseenMsgIds.add(msgId);
+            }
+            updateQaButton();
+            if (notifyQuestion) {
                 ZmMutableLiveData<Boolean> receiveQuestion = getConfLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_QUESTION);
                 if (receiveQuestion != null) {
                     receiveQuestion.setValue(true);
@@ -127,11 +142,14 @@
     private QAUIApi.QAUIListener qaUiListener = new QAUIApi.QAUIListenerAdapter() {
         @Override
         public void onRecvAnswers2(List<String> list) {
+            // Answers are counted and signalled only for participants who are not host or co-host,
+            // while questions below are counted and signalled only for host or co-host.
+            boolean notifyAnswers = !ConfHelper.isMyselfHostCoHostInstance();
+            if (notifyAnswers) {
+                addUnseenMessages(list);
+            }
             refreshQaButton();
-
-            // Answers are signalled only to participants who are not host or co-host, while
-            // questions below are signalled only to host or co-host.
-            if (!ConfHelper.isMyselfHostCoHostInstance()) {
+            if (notifyAnswers) {
                 ZmMutableLiveData<Boolean> data = getConfLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_ANSWER_MEETING);
                 if (data != null) {
                     data.setValue(true);
@@ -141,8 +159,12 @@
 
         @Override
         public void onRecvQuestions2(List<String> list) {
+            boolean notifyQuestions = ConfHelper.isMyselfHostCoHostInstance();
+            if (notifyQuestions) {
+                addUnseenMessages(list);
+            }
             refreshQaButton();
-            if (ConfHelper.isMyselfHostCoHostInstance()) {
+            if (notifyQuestions) {
                 ZmMutableLiveData data = getConfLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_QUESTION);
                 if (data != null) {
                     data.setValue(true);
@@ -173,7 +195,34 @@
     public void clear() {
         ZoomQAUI.getInstance().removeListener(zoomQaListener);
         QAUIApi.getInstance().removeListener(qaUiListener);
+        unseenMsgIds.clear();
         super.clear();
+    }
+
+    /**
+     * Number of questions and answers this participant was notified about since the last call to
+     * markMessagesSeen. It is up to date whenever UPDATE_QABUTTON is signalled.
+     */
+    public int getUnseenMessageCount() {
+        return unseenMsgIds.size();
+    }
+
+    /**
+     * Resets the unseen count and refreshes the Q&A button. Does nothing when nothing is unseen, so
+     * it is safe to call from an observer of the button signal.
+     */
+    public void markMessagesSeen() {
+        if (unseenMsgIds.isEmpty()) {
+            return;
+        }
+        unseenMsgIds.clear();
+        refreshQaButton();
+    }
+
+    private void addUnseenMessages(List<String> msgIds) {
+        if (msgIds != null) {
+            unseenMsgIds.addAll(msgIds);
+        }
     }
 
     /**
